A MineItemView row can end up showing the wrong picture because SVGA loads finish later than they are requested. A load that completes after goneSvga, after a newer showSvga or after the row is detached still puts its animation on the row and starts it. When a load fails, or showSvga gets an empty path, the row can be left with no icon at all.

The row should only ever play the animation it was last asked for while attached, and should show its normal icon when there is nothing to play. Calling showSvga before the row is attached should not decode the same asset twice.

The row has two image views for one spot: itemIcon holds the static drawable and svgaIcon holds the animation. showSvga stores the path in mPath, makes itemIcon INVISIBLE and svgaIcon VISIBLE, and calls loadSvga. goneSvga empties mPath, swaps the two visibilities back and clears svgaIcon. Both methods treat the switch as immediate, but the picture itself arrives through a ParseCompletion callback, which normally runs some time after decodeFromAssets has returned.

The cause of the trouble is that the callback does not know what has happened in the meantime. onComplete builds an SVGADrawable, sets it on svgaIcon and starts the animation without any condition. It compares nothing with mPath, and it does not ask whether the row is still attached. Whichever decode finishes last therefore decides what svgaIcon contains, even if the row has moved on since that decode was requested.

Take an attached row that receives showSvga("a.svga") and then goneSvga() before the decode is done. Today mPath is "" and itemIcon is VISIBLE, which is right, but when the decode completes the drawable is set on the INVISIBLE svgaIcon and playback starts there. Nobody sees it, yet the animation stays in memory and runs after goneSvga has already done its clearing.

The second order is worse because the user can see it. With showSvga("a.svga") followed by showSvga("b.svga"), b may finish first and start playing, and then a completes and replaces it. The row now plays a while mPath says "b.svga", and this lasts until the next attach or the next call. Detaching has the same gap: onDetachedFromWindow clears svgaIcon once, but a decode that completes afterwards fills it again on a view that is no longer in a window.

The failure path leaves a different kind of wrong picture. showSvga hides itemIcon before it knows whether the asset can be decoded, and onError only writes a log line. For a first load of a missing or broken asset, itemIcon stays INVISIBLE and svgaIcon is VISIBLE but empty, so the label stands beside a blank space. An empty path gives the same blank without even a log line, because loadSvga returns at its first check after the visibilities have already been switched.

To tie a result to its request, I give each load a number. loadSvga increments mSvgaRequest and keeps the new value in a local val, and the callback goes on only if that value still equals the field. goneSvga and onDetachedFromWindow increment the field through cancelSvgaLoad, so a running decode no longer matches. In the first example the load gets number 1 and goneSvga moves the field to 2, so the completion compares 1 with 2 and returns. In the second example b holds number 2 and plays, and a arrives with number 1 and is dropped.

Comparing the decoded path with mPath inside the callback would be the smaller change, but it is not enough. mPath deliberately survives a detach so that the next attach can reload it, so a result arriving on a detached row would still match. Two requests for the same path would also both match, and the second completion would restart the animation from the beginning. The number separates requests, while the path only separates assets. I also do not try to stop the decoder itself, since the parser may be the shared one from SvgaPlayManager, and ignoring the result is all that the row needs.

For failures, onError now brings the static icon back through showItemIcon, which makes itemIcon VISIBLE and svgaIcon INVISIBLE and clears svgaIcon. The clearing matters when an earlier animation is playing and a newer one fails: today the old animation simply keeps running, and afterwards the row shows its icon instead. That is a visible difference, but it is the honest one, because the caller has already asked for something other than the old animation. The log line stays first and unconditional, so a failure of an outdated request is still logged even though it no longer touches the views.

I keep mPath after a failure, so the next attach still tries the asset again as it does today. That creates a follow-up duty: since the failure has hidden svgaIcon, a later success has to make it visible again. onComplete therefore calls showSvgaIcon before it sets the drawable. In the ordinary case the visibilities already have those values and the call changes nothing. One side effect is that a path assigned directly to mPath, which is a public property, now also becomes visible once an attach has loaded it.

An empty path has nothing to play, so showSvga("") now does exactly what goneSvga does. Today the call leaves the row blank, or leaves the previous animation running with mPath already empty. Routing it to goneSvga also cancels a decode that is still pending from the previous path, which an early return alone would not do.

The last weakness is the load that showSvga starts on a row that is not yet attached. onAttachedToWindow loads mPath on every attach, so calling showSvga("a.svga") on such a row decodes the asset once at the call and once more at the attach, and the second completion restarts the animation. showSvga now loads only when isAttachedToWindow is true and otherwise just records the path and switches the views. The price is that decoding starts at the attach rather than slightly before it, which I accept because no frame can be seen before then. In onAttachedToWindow the framework already reports the view as attached, so that path needs no condition.

In onDetachedFromWindow the order of cancelling and clearing is not critical as long as the callbacks run on the main thread. The library probably posts both of them there, and the present code already relies on it by touching views inside onComplete. With everything on one thread a plain Int is sufficient for mSvgaRequest, and no lock or volatile field is needed. Incrementing before decodeFromAssets is called also keeps the check correct if a parser ever answers synchronously.

The public surface keeps its shape. showSvga, goneSvga and mPath have the same names and types, and the mine screen's binding, which holds a MineItemView in its anchor field, is unaffected because the class and its inflation do not change. The new helpers and the counter are private. The class comment and the loadSvga comment describe loading and failure in terms that would no longer be true, so they have to be rewritten along with the behaviour.

A test should control when the parser answers, probably by supplying a parser whose callbacks are captured and fired by hand. It should pin down that a completion after goneSvga or after a detach leaves svgaIcon without a drawable, and that with a and b completing in reverse order only b remains. It should also check that onError leaves itemIcon VISIBLE and mPath unchanged, that a successful load on the next attach makes svgaIcon VISIBLE again, that showSvga("") ends in the same state as goneSvga, and that showSvga before the attach leads to exactly one decode.

@@ -2,10 +2,13 @@
  * Renders one personal-center row with a label, an icon, a tip dot, and an SVGA animation that can
  * take the icon's place. The tip dot shows only for a logged-in user whose stored flag is not yet
  * true; the flag's key is built from itemTipKey and the uid. goneItemTip sets that flag, so the
- * dot stays hidden on later checks. showSvga records the asset path in mPath and loads it;
- * detaching clears the animation, and attaching loads mPath again. goneSvga empties mPath, so a
- * later attach loads nothing. The constructor reads the three styled attributes through the
- * property setters, and then initView applies them again.
+ * dot stays hidden on later checks. showSvga records the asset path in mPath and loads it while
+ * the row is attached; detaching clears the animation and drops a load that is still running, and
+ * attaching loads mPath again. A load result is applied only if its request is still the newest
+ * one and has not been cancelled. When a load fails, the icon comes back and mPath is kept, so
+ * the next attach tries again. goneSvga empties mPath, so a later attach loads nothing. The
+ * constructor reads the three styled attributes through the property setters, and then initView
+ * applies them again.
  */
 package com.fenrivel.android.avatalk.view.me
 
@@ -100,25 +103,65 @@
     var mPath: String = ""
 
     /**
+     * Number of the newest load request. Decoding is asynchronous, so each load remembers its own
+     * number and its result counts only while the two are equal. Used on the main thread only.
+     */
+    private var mSvgaRequest = 0
+
+    /**
+     * Makes the result of a decode that is still running worthless. The decode itself goes on,
+     * because the parser may be shared with other views.
+     */
+    private fun cancelSvgaLoad() {
+        mSvgaRequest++
+    }
+
+    /**
+     * Puts the animation view in the place of the icon.
+     */
+    private fun showSvgaIcon() {
+        binding?.itemIcon?.visibility = INVISIBLE
+        binding?.svgaIcon?.visibility = VISIBLE
+    }
+
+    /**
+     * Puts the icon back in its place and releases whatever animation was there.
+     */
+    private fun showItemIcon() {
+        binding?.itemIcon?.visibility = VISIBLE
+        binding?.svgaIcon?.visibility = INVISIBLE
+        binding?.svgaIcon?.clear()
+    }
+
+    /**
      * Decodes path from assets, reusing SvgaPlayManager's parser when it has one and otherwise
      * creating a new SVGAParser. A null or empty path does nothing, so onAttachedToWindow can call
-     * this on every attach.
+     * this on every attach. Each load replaces the one before it: a result that arrives after a
+     * newer load, goneSvga or a detach is ignored.
      */
     private fun loadSvga(path: String?) {
         if (path.isNullOrEmpty()) return
         //脱离窗口时清除
         binding?.svgaIcon?.setClearsAfterDetached(true)
+        val request = ++mSvgaRequest
         (SvgaPlayManager.INSTANCE.svgaParser ?: SVGAParser(context)).decodeFromAssets(path, object : SVGAParser.ParseCompletion {
-            // Sets the decoded drawable on svgaIcon and starts playback; a decode failure is only
-            // logged and leaves svgaIcon unchanged.
+            // Sets the decoded drawable on svgaIcon and starts playback, unless the request is
+            // out of date.
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (request != mSvgaRequest) return
+                // An earlier failure may have brought the icon back, so switch again here.
+                showSvgaIcon()
                 var drawable = SVGADrawable(videoItem)
                 binding?.svgaIcon?.setImageDrawable(drawable)
                 binding?.svgaIcon?.startAnimation()
             }
 
+            // Every failure is logged, but only the current request may change the views. mPath is
+            // kept so that the next attach tries again.
             override fun onError() {
                 LogUtils.e(TAG + " _loadSvgaError")
+                if (request != mSvgaRequest) return
+                showItemIcon()
             }
         })
     }
@@ -128,23 +171,31 @@
      * @param path 路径
      */
     fun showSvga(path: String) {
+        if (path.isEmpty()) {
+            // There is nothing to play, so the row shows its icon instead of a blank space.
+            goneSvga()
+            return
+        }
         // The path is stored before loading so that onAttachedToWindow can reload the same
         // animation after a detach has cleared it.
         mPath = path
-        binding?.itemIcon?.visibility = INVISIBLE
-        binding?.svgaIcon?.visibility = VISIBLE
-        loadSvga(path)
+        showSvgaIcon()
+        // Without a window the load is left to onAttachedToWindow; loading here as well would
+        // decode the same asset twice.
+        if (isAttachedToWindow) {
+            loadSvga(path)
+        }
     }
 
     /**
      * 隐藏SVGA
      */
     fun goneSvga() {
-        // Emptying the path makes the next attach skip loading.
+        // Emptying the path makes the next attach skip loading; cancelling keeps a decode that is
+        // still running from bringing the animation back.
         mPath = ""
-        binding?.itemIcon?.visibility = VISIBLE
-        binding?.svgaIcon?.visibility = INVISIBLE
-        binding?.svgaIcon?.clear()
+        cancelSvgaLoad()
+        showItemIcon()
 
     }
 
@@ -167,13 +218,16 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the playing animation; onAttachedToWindow rebuilds it from mPath.
+        // Drops a running load and releases the playing animation; onAttachedToWindow rebuilds it
+        // from mPath.
+        cancelSvgaLoad()
         binding?.svgaIcon?.clear()
     }
 
     //附加到窗口时加载
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // This is also the first load of a path that showSvga received before the attach.
         loadSvga(mPath)
     }
 
